The logging helpers are all-or-nothing today. In a debug build every LOGV, LOGD, LOGI, LOGW and LOGE call is written, and the only way to quiet them is to switch BuildMode.DEBUG off, which also silences errors. Chatty debug calls drown out the warnings and errors that matter, for example while working on scrolling and flinging.

Add an option to set the lowest level that is still written in a debug build, through a public `setMinLevel` call. By default every level should still be written. Release builds must keep writing nothing.

Each of the ten public helpers guards its call to android.util.Log with the same test, `if (BuildMode.DEBUG)`. Nothing else decides whether a line is written. The priority of the call never enters the decision. A LOGV in a tight loop is treated exactly like a LOGE reporting a failure. So a developer running a debug build can get all of them or none of them.

Much of the program calls LOGD with fine-grained progress messages. It logs "total height > summary height" from the fling actions, "call queue listener" from the queue handler, and page numbers from the page actions. These are useful when chasing one problem and noise the rest of the time. The natural fix is a threshold expressed in the platform's own priority scale, so the class keeps forwarding to android.util.Log and only gains one more reason to stay silent.

I hold the threshold in a private static field, `sMinLevel`, initialised to `Log.VERBOSE`. That is the lowest priority the helpers use, so by default every level passes, exactly as now. The field is volatile. It can be set from one thread, such as a debug settings screen or application start-up, while logging happens on others. I only need the write to become visible, not any compound update.

One private predicate, `shouldLog(int level)`, returns `BuildMode.DEBUG && level >= sMinLevel`. Every helper's guard becomes a call to it with its own priority: `Log.VERBOSE` for LOGV, `Log.DEBUG` for LOGD, `Log.INFO` for LOGI, `Log.WARN` for LOGW and `Log.ERROR` for LOGE. The Throwable variants use the same level as their plain twins. `BuildMode.DEBUG` comes first in the conjunction. When it is false the helpers still write nothing, whatever the threshold holds, so release behaviour does not change.

I considered routing the decision through `Log.isLoggable(tag, level)` instead. That reads per-tag system properties set from outside the app. The app cannot set them itself, and it would mean passing every prefixed tag through another platform check. I also considered flipping `BuildMode.DEBUG`, but it is a build-wide switch that probably governs more than logging and is not meant to change at run time. A field local to these helpers is the least surprising place for the option.

The setter is `setMinLevel(int level)`, with a matching `getMinLevel()` so a settings screen can show the current value. The setter accepts values from `Log.VERBOSE` to `Log.ASSERT` inclusive. Anything outside that range throws IllegalArgumentException with the offending number, and the previous threshold stays in place. Silently storing a stray value such as 0 or 42 would either change nothing or mute everything with no hint why. `Log.ASSERT` is allowed on purpose. No helper logs at that priority, so setting it is a deliberate way to mute all five levels in a debug build while keeping the build flag untouched.

Take a concrete call, `LOGD("FileManager", " no hotspots ")`. "FileManager" is 11 characters, within the 15 that makeLogTag keeps whole. Today, in a debug build, it is written at debug priority under "Catalog_FileManager". With the default threshold it is still written the same way, because `Log.DEBUG >= Log.VERBOSE`. After `setMinLevel(Log.WARN)` the same call writes nothing. A LOGE with any tag is still written, because `Log.ERROR >= Log.WARN` holds. With BuildMode.DEBUG false, both calls write nothing under either the default or the raised threshold, as they do today.

Tag handling is untouched. Every helper still passes the caller's tag through makeLogTag before forwarding. The header comment at the top of the class describes when the helpers write. It says they write only while BuildMode.DEBUG is true, and that remains true. I extend it to say that within a debug build the threshold also applies, and that by default every level is written. I add a doc comment on the new field for the same reason.

No caller has to change. Every existing call keeps its signature and, with the default threshold, produces the same output. Nothing is persisted, so there is no stored setting to migrate. If someone later wants the threshold to survive restarts, that belongs with whatever owns preferences, which would call `setMinLevel` at start-up.

A test should pin down five things. With the default threshold, all five helpers write in a debug build. After `setMinLevel(Log.WARN)`, LOGV, LOGD and LOGI, plain and with a Throwable, write nothing, while LOGW and LOGE still write. `setMinLevel(Log.ASSERT)` mutes all of them. Values below `Log.VERBOSE` or above `Log.ASSERT` throw and leave `getMinLevel()` unchanged. With BuildMode.DEBUG false, nothing is written regardless of the threshold. Because the threshold is static, each test must restore `Log.VERBOSE` afterwards so cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that prefix each tag and forward to android.util.Log, but only while
- * BuildMode.DEBUG is true, so otherwise they write nothing. Each level has a plain and a Throwable
- * variant, and each passes the caller's tag through makeLogTag first.
+ * BuildMode.DEBUG is true, so otherwise they write nothing. Within a debug build, setMinLevel
+ * raises the lowest priority that is still written; by default every level is. Each level has a
+ * plain and a Throwable variant, and each passes the caller's tag through makeLogTag first.
  */
 package com.obrano.utils;
 
@@ -16,6 +17,30 @@
      * Length limit that makeLogTag keeps prefixed tags within.
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
+    /**
+     * Lowest android.util.Log priority that the LOG* helpers still write while BuildMode.DEBUG is
+     * true. Defaults to Log.VERBOSE, so every level is written.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, from Log.VERBOSE to Log.ASSERT. Log.ASSERT
+     * mutes every helper, since none of them logs at that priority.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean shouldLog(int level) {
+        return BuildMode.DEBUG && level >= sMinLevel;
+    }
 
     public static String makeLogTag(String str) {
         // The prefix is 8 characters, so names longer than 15 are cut to their first 14: a
@@ -37,61 +62,61 @@
      * the prefix twice.
      */
     public static void LOGD(String tag, String message) {
-    	if (BuildMode.DEBUG) {
+    	if (shouldLog(Log.DEBUG)) {
     		Log.d(makeLogTag(tag), message);
     	}
     }
 
     public static void LOGD(String tag, String message, Throwable cause) {
-    	if (BuildMode.DEBUG) {
+    	if (shouldLog(Log.DEBUG)) {
     		Log.d(makeLogTag(tag), message, cause);
     	}
     }
 
     public static void LOGV(String tag, String message) {
-    	if (BuildMode.DEBUG) {
+    	if (shouldLog(Log.VERBOSE)) {
     		Log.v(makeLogTag(tag), message);
     	}
     }
 
     public static void LOGV(String tag, String message, Throwable cause) {
-    	if (BuildMode.DEBUG) {
+    	if (shouldLog(Log.VERBOSE)) {
     		Log.v(makeLogTag(tag), message, cause);
     	}
     }
 
     public static void LOGI(String tag, String message) {
-    	if (BuildMode.DEBUG) {
+    	if (shouldLog(Log.INFO)) {
     		Log.i(makeLogTag(tag), message);
     	}
     }
 
     public static void LOGI(String tag, String message, Throwable cause) {
-    	if (BuildMode.DEBUG) {
+    	if (shouldLog(Log.INFO)) {
     		Log.i(makeLogTag(tag), message, cause);
     	}
     }
 
     public static void LOGW(String tag, String message) {
-    	if (BuildMode.DEBUG) {
+    	if (shouldLog(Log.WARN)) {
     		Log.w(makeLogTag(tag), message);
     	}
     }
 
     public static void LOGW(String tag, String message, Throwable cause) {
-    	if (BuildMode.DEBUG) {
+    	if (shouldLog(Log.WARN)) {
     		Log.w(makeLogTag(tag), message, cause);
     	}
     }
 
     public static void LOGE(String tag, String message) {
-    	if (BuildMode.DEBUG) {
+    	if (shouldLog(Log.ERROR)) {
     		Log.e(makeLogTag(tag), message);
     	}
     }
 
     public static void LOGE(String tag, String message, Throwable cause) {
-    	if (BuildMode.DEBUG) {
+    	if (shouldLog(Log.ERROR)) {
     		Log.e(makeLogTag(tag), message, cause);
     	}
     }
